The history selection tree can only be had in one shape today. The root field's argument is always bound to a per-request variable. The union-member selections (the shared scalar field plus the three inline fragments) exist only inside the static initializer. An operation that wants to pass a fixed argument value, or nest the same member selections elsewhere, has to rebuild the whole tree by hand and keep the field names and fragment conditions in sync. Callers should be able to get the member selections on their own, and the full tree with any argument value, while the existing list stays exactly as it is.

Right now the static block assembles four selections into `fragmentSpreads`. It creates a `CompiledField.Builder` for the root field from `rootFieldName` and `HistoryUnionHolder.unionType`. It wraps a `CompiledVariable` in a `CompiledArgument`, and hands all three to `ArgumentFieldBuilder.build`. Only the result survives, as `HISTORYSELECTIONS`. Everything that went into it is local to the block: the member selections, the root field name and the argument name. The one known consumer is a mutation that nests `HISTORYSELECTIONS` under another field. That use depends only on the finished list, and it has to keep getting the same list.

The gap is reuse. The argument is always a variable, so an operation that knows the value up front still has to declare a variable and supply it on every request. A caller that wants the union-member part without this particular root field cannot get it either. Duplicating the construction elsewhere would also duplicate the lookups with indices 6743, 7470, 6093, 8817 to 8819, 8623 and 7128. Those copies would drift the moment one of them changes.

I want two public things. The first is the member-selection list as its own constant. The second is a static factory that takes an argument value and returns the full tree built from the same root field name, union type and argument name. The value is typed as `Object`, because `CompiledArgument` already accepts any value there: a `CompiledVariable`, a literal scalar, or a map or list for an input object. I then express `HISTORYSELECTIONS` itself through that factory, passing the existing variable. The variable-bound tree and any literal-bound tree then come from one code path and cannot diverge.

One alternative the code suggests is a second static list for one specific literal. That only works if I know which literal callers want, and I don't. Another is making the locals public, such as the builder or `rootFieldName`. But a `CompiledField.Builder` is mutable and must not be shared across builds. So the factory creates a fresh builder on every call, reading `HistoryUnionHolder.unionType` each time. The root field name and argument name become private static finals, because callers need only the finished tree, not the strings.

The member list comes from `CollectionsKt.listOf(selections)` over an array, which probably gives an array-backed list whose elements can still be replaced. As long as it stayed local that did not matter. Once it is a public constant, any caller could swap out a fragment and corrupt every later tree, including ones built after class initialization. So I wrap it with `Collections.unmodifiableList` before storing it. That needs a `java.util.Collections` import. The same wrapped list is then handed to `ArgumentFieldBuilder.build`, which probably only reads or copies it. If it turned out to write into the list, that would surface at class initialization, and a test would catch it immediately.

Ordering inside the static block matters. `HISTORY_MEMBER_SELECTIONS`, `ROOT_FIELD_NAME` and `ARGUMENT_NAME` must all be assigned before the factory is called to produce `HISTORYSELECTIONS`. Calling a static method from a static initializer is fine, provided it only reads finals that are already set. I assign the root field name right where `rootFieldName` was computed, and the argument name right where `argumentName` was. The final line becomes the factory call with `variable`.

The union type is now read when the factory runs rather than before the variable name lookup. The string lookups are probably side-effect free, so this reordering should not change anything observable. The `UnionType` import stays in use inside the factory.

For the existing path, take the variable built from `StringTableTwo.variableName(7128)`. Today that gives `ArgumentFieldBuilder.build(new CompiledArgument(argumentName, variable, false), builder, fragmentSpreads)`. The builder holds the 8623 name and the union type, and the list holds four entries: the 6093 field followed by the 8817, 8818 and 8819 fragments. Afterwards, `withArgumentValue(variable)` makes the same call with the same argument name, the same `false` key flag, an equivalent fresh builder, and a list with the same four entries in the same order. So `HISTORYSELECTIONS` and the mutation nesting it see the same structure. For a literal, say the integer 20, the factory gives a tree identical except that the argument's value is 20 instead of a variable reference. No variable needs to be declared by the operation.

Edge cases are few. A `null` value is allowed through, because GraphQL permits a literal null argument and `CompiledArgument` takes a nullable value. Passing a different `CompiledVariable` binds the argument to another variable name, which is a legitimate use. Each call returns a new list, so callers that hold on to the result do not share state beyond the immutable member selections. The comments need touching too. The header describing where the result is kept now mentions the member list and the factory. The javadoc on `HISTORYSELECTIONS` notes that its argument is variable-bound. The comment on the final assignment stays accurate, since that line still builds the variable-argument root field.

A test should pin down several things. `HISTORYSELECTIONS` still has the same root field name, argument name and four child selections in the same order. `HISTORY_MEMBER_SELECTIONS` rejects `set` and `add`. `withArgumentValue` with a literal produces an argument carrying that literal and the same children. Calling the factory twice yields independent lists with equal contents.

@@ -3,8 +3,9 @@
  * takes one variable argument. A non-null scalar field is selected on every member of the union.
  * Three inline fragments each add one scalar field for a single concrete type. The per-fragment
  * field lists are built first because the fragment builders consume them. The four selections are
- * then gathered into one list, which ArgumentFieldBuilder combines with the root field builder and
- * the argument; its result is kept in HISTORYSELECTIONS.
+ * then gathered into one list, kept in HISTORY_MEMBER_SELECTIONS, which ArgumentFieldBuilder combines
+ * with the root field builder and the argument. The variable-bound result is kept in
+ * HISTORYSELECTIONS, and withArgumentValue builds the same tree with any other argument value.
  */
 package app.graphql.selections2;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.UnionType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,8 +41,19 @@
 public abstract class GameHistorySelections {
     /**
      * Assigned once by the static block below, so every reader gets the same final list reference.
+     * The root field's argument is bound to a per-request variable.
      */
     public static final List<CompiledSelection> HISTORYSELECTIONS;
+
+    /**
+     * The selections made on the union itself: the field shared by every member and the three
+     * inline fragments, without the root field or its argument. The list cannot be modified.
+     */
+    public static final List<CompiledSelection> HISTORY_MEMBER_SELECTIONS;
+
+    private static final String ROOT_FIELD_NAME;
+
+    private static final String ARGUMENT_NAME;
 
     static {
         CustomScalarType scalarType = CustomScalarTypeHolder.type;
@@ -76,17 +89,28 @@
         List thirdPossibleTypes = CollectionsKt.listOf(thirdTypeCondition);
         selections[3] = new CompiledFragment.Builder(thirdTypeCondition, thirdPossibleTypes).selections(thirdFragmentFields).build();
         List fragmentSpreads = CollectionsKt.listOf(selections);
+        HISTORY_MEMBER_SELECTIONS = Collections.unmodifiableList(fragmentSpreads);
 
-        UnionType rootUnionType = HistoryUnionHolder.unionType;
-        String rootFieldName = StringTableAlt2.historyFieldName(8623);
-        CompiledField.Builder builder = new CompiledField.Builder(rootFieldName, rootUnionType);
+        ROOT_FIELD_NAME = StringTableAlt2.historyFieldName(8623);
         // The variable and argument names are looked up with the same index 7128 from two tables;
         // the argument is bound to the variable rather than a literal, so its value is supplied
         // per request.
         String variableName = StringTableTwo.variableName(7128);
         CompiledVariable variable = new CompiledVariable(variableName);
-        String argumentName = StringTableIndexer.argumentName(7128);
+        ARGUMENT_NAME = StringTableIndexer.argumentName(7128);
         // Root field taking one variable argument
-        HISTORYSELECTIONS = ArgumentFieldBuilder.build(new CompiledArgument(argumentName, variable, false), builder, fragmentSpreads);
+        HISTORYSELECTIONS = withArgumentValue(variable);
+    }
+
+    /**
+     * Builds the full selection tree for the root field with its argument bound to the given value.
+     * The value may be a CompiledVariable, as for HISTORYSELECTIONS, or a literal such as a number,
+     * string, list or map. A fresh root field builder is used for every call, and the union
+     * selections are always those in HISTORY_MEMBER_SELECTIONS.
+     */
+    public static List<CompiledSelection> withArgumentValue(Object argumentValue) {
+        UnionType rootUnionType = HistoryUnionHolder.unionType;
+        CompiledField.Builder builder = new CompiledField.Builder(ROOT_FIELD_NAME, rootUnionType);
+        return ArgumentFieldBuilder.build(new CompiledArgument(ARGUMENT_NAME, argumentValue, false), builder, HISTORY_MEMBER_SELECTIONS);
     }
 }
